The watch-time test in the room controller lifecycle tests always cleans up with pause, stop and destroy. If it fails while the room is stopped, that cleanup pauses an activity that is already stopped. The room's fragments and controllers then get lifecycle callbacks out of order, and a secondary error can hide the real one. Cleanup should leave a stopped room only destroyed, never paused again.

The watch-time test builds a resumed room, sleeps, then calls `room.pause().stop()`, sleeps again, and brings the room back with `room.restart().resume()`. Its `finally` block is always `room.pause().stop().destroy()`. That is right on the happy path, because the room is resumed again by the time the assertion runs. It is wrong on any path that leaves the try body between `stop()` and `resume()`. Examples are an interrupted `Thread.sleep(3000)` or an exception thrown by `restart()` or by a controller's start or resume handling. In those cases the activity is stopped, and the cleanup calls pause on it again.

Pausing a stopped activity is not a no-op. The fragment manager is probably driven to the "started" level by the pause dispatch, so a stopped room fragment would be moved back up, and its controllers would hear a start before the following stop. For this test that is the worst kind of noise. It exercises the very callbacks the care guide uses to count watched time, and an out-of-order lifecycle in cleanup can throw and replace the original failure with a misleading one.

I fix this in the test rather than relying on the activity to tolerate the call. I keep a local `stopped` flag next to the controller. It becomes true right after `pause().stop()` and false again right after `restart().resume()`. A small `close(room, stopped)` helper then either runs `pause().stop()` first or skips it, and always finishes with `destroy()`. I considered asking the activity for its lifecycle state instead, but the test already knows exactly which transitions it drove, and a flag avoids depending on activity APIs the file does not use. The face bubble test never stops its room before cleanup, so its `finally` stays as it is. The helper's comment states the rule so a future case that stops a room can reuse it.

On the happy path nothing changes. The room is stopped for 3 s, resumed, `stopped` is false, the assertion `watched >= 1 && watched <= 2` runs exactly as before, and `close` performs `pause().stop().destroy()`, the same calls as today. On the failure path the difference shows. Suppose `restart()` throws while the room is stopped. Today the `finally` calls `pause()` on the stopped room and may throw a lifecycle error in place of the real cause. With the flag, `stopped` is still true, `close` skips straight to `destroy()`, and the original exception reaches the runner.

One edge remains. If `restart()` succeeds but `resume()` throws, the room is started but not resumed while `stopped` is still true. Cleanup then destroys it directly. That is a legal transition from started, and far less surprising than pausing a stopped room. No other place in the file needs to change, and no check is loosened.

@@ -80,6 +80,7 @@
                 .setRoomIds(131, 231).setRoomType(7));
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            boolean stopped = false;
             try {
                 shadowOf(Looper.getMainLooper()).idle();
                 RoomCareGuideController care = room.get().getGameRoomF().getController(RoomCareGuideController.class);
@@ -87,12 +88,14 @@
                 // (the controller reads the wall clock; the rest is room work on a slow machine).
                 Thread.sleep(1200);
                 room.pause().stop();
+                stopped = true;
                 Thread.sleep(3000);
                 room.restart().resume();
+                stopped = false;
                 int watched = care.getWatchedSeconds();
                 assertTrue("watched " + watched, watched >= 1 && watched <= 2);
             } finally {
-                room.pause().stop().destroy();
+                close(room, stopped);
             }
         }
     }
@@ -101,6 +104,17 @@
     private static SID42483Event facePush(String text) throws Exception {
         return new SID42483Event(42483, 1, JsonData.obtain(new JSONObject().put("result", 0)
                 .put("data", new JSONObject().put("content", text).put("countdown", 60))));
+    }
+
+    /**
+     * Closes the room from wherever the test left it. A room the test already stopped is only
+     * destroyed: pausing it again would move its fragments and controllers back through start.
+     */
+    private static void close(ActivityController<ChannelActivity> room, boolean stopped) {
+        if (!stopped) {
+            room.pause().stop();
+        }
+        room.destroy();
     }
 
     private static FaceAssociateView find(View view) {
